Placed Supplementaries flags that show a custom canvas always sway by the same fixed three degrees, whatever the weather. A flag on an open tower looks just as still in a thunderstorm as on a clear day, which makes custom flags feel lifeless next to the surrounding weather effects. Flags open to the sky should swing wider in rain and wider still in thunder, with a quicker flutter on top when the wind picks up. Flags under a roof, flags drawn as items, and every flag in clear weather should look exactly as they do now.

The placed-flag branch of the render handler applies a single yaw rotation for wind. Its phase comes from a weighted sum of the block coordinates plus game time, wrapped by floorMod into 0..99, with partialTicks added. The sway is that phase run through a cosine with a 100-tick period, multiplied by a literal 3.0F. Nothing else feeds into it. The level is already at hand, since the handler reads getGameTime from it, but rain and thunder are never consulted. So the flag moves identically in every kind of weather.

What I want is an amplitude that grows with the weather. Level exposes getRainLevel and getThunderLevel, both taking partialTicks and returning an interpolated strength between 0 and 1, so the transitions into and out of a storm are already smooth. I will build the amplitude as a calm base of 3 degrees, plus 3 degrees scaled by rain, plus 4 degrees scaled by thunder. A full thunderstorm then swings the flag by up to 10 degrees, and clear weather keeps today's 3. These three values become named constants beside the cached models, so the calm value is written once and the formula reads clearly.

Shelter matters. A flag hanging inside a building should not whip about because it is raining outside. Level's canSeeSky is the cheap check the game already uses for this, and it probably comes down to full sky light at the position. A flag that fails it gets the calm amplitude. I put the weather lookup in a small static helper that returns the amplitude in degrees. It also returns the calm value for a null level or position, even though the placed branch only runs when isItem is false, which already guarantees both are present.

A wider, slow swing alone looks like a pendulum rather than wind. I add a second term: a sine with a 20-tick period, scaled by 1.5 degrees and by a gust factor. The gust factor is the amplitude's excess over calm divided by the total weather share, 7 degrees, so it runs from 0 in clear weather to 1 in a full storm. Because phase wraps at 100 and 100 is five whole flutter periods, the sine stays continuous across the wrap, just as the cosine does.

Another option would be to shorten the main period during storms. Changing the divisor while phase is taken from gameTime would make the flag jump every time the weather strength changed, and the floorMod wrap at 100 only lines up with a period that divides 100. Keeping the 100-tick cosine and layering a flutter avoids both problems.

Keeping clear weather identical is the main invariant. With rain and thunder at 0 the amplitude is exactly CALM_SWAY_DEGREES, 3.0F, and the gust factor is exactly 0. The flutter term is therefore a multiplication by zero, and the sum equals the old cos times 3.0F. Sheltered flags follow the same path. The item path is untouched, because the whole sway block still sits behind !isItem.

Here is a worked example: a flag at (1, 2, 3) with gameTime 0 and partialTicks 0, so phase is 64. The old comment's reading still holds when calm: cos of 0.64 of a turn is about -0.638, giving roughly -1.9 degrees, both before and after the change. In full rain without thunder, the amplitude becomes 6 and the gust is 3/7, about 0.43. The cosine part is about -3.83. The flutter is sin of 3.2 turns, about 0.951, times 1.5 times 0.43, about 0.61. The total is roughly -3.2 degrees. In a full thunderstorm the amplitude is 10 and the gust is 1, which gives about -6.38 plus 1.43, or roughly -4.95 degrees.

The comment above the cosine currently says the swing is plus or minus 3 degrees. That becomes false, so I rewrite it to describe the calm case and point to the weather scaling. The header comment of the file describes how the flag is posed, and I extend it with one sentence about weather-driven sway. The helper needs Level as a type, so I add that import next to the BlockEntity one. The file already mixes imports with fully qualified names, and Mth stays fully qualified as it is at its current use.

Nothing a caller sees changes in signature. The mixin's injected method keeps its parameters, the new fields and helper are private as mixin merging requires, and static, and no stored data or config is read or written. The flat renderFlagSurface path and the 3D model path both sit after the rotation, so both pick up the new sway without any change of their own.

A test should pin down three things. With rain and thunder at 0, the rotation matches the old cos times 3.0F bit for bit. A flag that cannot see the sky gets that same value even during a storm. At phase 64 under full thunder, the total yaw comes out near -4.95 degrees. A further check should step partialTicks across the phase wrap from 99 to 0 and confirm that the yaw does not jump.

@@ -5,7 +5,9 @@
  * components, then through a reflective getItem call. It cancels the original call only after a
  * cloth texture resolves. It then picks a light value from the glow and redstone settings, poses
  * the shared banner flag part, and draws it either as the full model with cut borders or as the
- * flat quad pair from renderFlagSurface.
+ * flat quad pair from renderFlagSurface. Placed flags sway with the wind, and flags open to the
+ * sky swing wider and flutter faster as rain and thunder build up; sheltered flags and clear
+ * weather keep the calm sway.
  */
 package com.ixririo.betterbanners.mixin.compat;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.joml.Matrix4f;
@@ -43,6 +46,15 @@
      */
     private static ModelPart cachedFlagModel;
     private static ModelPart cachedPoleModel;
+
+    /** Sway amplitude in degrees in clear weather or under shelter. */
+    private static final float CALM_SWAY_DEGREES = 3.0F;
+    /** Extra amplitude in degrees at full rain strength for flags open to the sky. */
+    private static final float RAIN_SWAY_DEGREES = 3.0F;
+    /** Further amplitude in degrees at full thunder strength, on top of the rain share. */
+    private static final float STORM_SWAY_DEGREES = 4.0F;
+    /** Peak of the fast flutter in degrees, reached only in a full thunderstorm. */
+    private static final float FLUTTER_DEGREES = 1.5F;
 
     /** Safely load the banner + pole models directly by their model layers */
     private static void ensureModels() {
@@ -57,6 +69,18 @@
                 cachedPoleModel = bannerRoot.getChild("pole");
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Returns the sway amplitude in degrees for a placed flag: the calm value, plus a share for
+     * rain and a further share for thunder. A flag that cannot see the sky is sheltered and keeps
+     * the calm value, as does a missing level or position.
+     */
+    private static float getSwayAmplitude(Level level, BlockPos pos, float partialTicks) {
+        if (level == null || pos == null || !level.canSeeSky(pos)) return CALM_SWAY_DEGREES;
+        float rain = level.getRainLevel(partialTicks);
+        float thunder = level.getThunderLevel(partialTicks);
+        return CALM_SWAY_DEGREES + RAIN_SWAY_DEGREES * rain + STORM_SWAY_DEGREES * thunder;
     }
 
     /**
@@ -195,9 +219,16 @@
             // wrapped into 0..99 by floorMod so negative coordinates stay in range; at (1, 2, 3)
             // with gameTime 0 the sum is 7 + 18 + 39 = 64.
             float phase = pos != null && !pos.equals(BlockPos.ZERO) ? Math.floorMod(pos.getX() * 7L + pos.getY() * 9L + pos.getZ() * 13L + gameTime, 100L) + partialTicks : 0.0F;
-            // A cosine with a 100-tick period, scaled to plus or minus 3 degrees; phase 64 gives
-            // cos of 0.64 of a turn, about -0.64, so roughly -1.9 degrees.
-            float sway = net.minecraft.util.Mth.cos((float) (Math.PI * 2) * phase / 100.0F) * 3.0F;
+            // The amplitude is 3 degrees in clear weather or under shelter and grows with rain and
+            // thunder up to 10 degrees; the gust runs from 0 when calm to 1 in a full storm.
+            float amplitude = getSwayAmplitude(tile.getLevel(), pos, partialTicks);
+            float gust = (amplitude - CALM_SWAY_DEGREES) / (RAIN_SWAY_DEGREES + STORM_SWAY_DEGREES);
+            // A cosine with a 100-tick period, scaled by the amplitude; phase 64 gives cos of 0.64
+            // of a turn, about -0.64, so roughly -1.9 degrees when calm.
+            float sway = net.minecraft.util.Mth.cos((float) (Math.PI * 2) * phase / 100.0F) * amplitude;
+            // A faster flutter with a 20-tick period, five whole cycles per phase wrap, is added in
+            // proportion to the gust, so it vanishes entirely in calm weather.
+            sway += net.minecraft.util.Mth.sin((float) (Math.PI * 2) * phase / 20.0F) * FLUTTER_DEGREES * gust;
             poseStack.mulPose(Axis.YP.rotationDegrees(sway));
         }
 
